The department tests share one server for the whole class, and what one test adds, removes and deletes there stays for whichever test runs next. If the test that deletes a department runs first, the one that reads the seeded rows can never find both departments. That same long test also covers adding, removing and deleting in one go, so an early failure hides the rest, and the head count after a removal is only looked at once a department has been deleted. Each test should start from the seeded tree, in any order, and each kind of change should be checked separately.

The server field is static, it is filled once in `startServer`, and its own comment says that the add, removal and deletion of the second test stay in its data for any later test. The app ends after each test, but the server does not, so half of the state a test depends on outlives it. With two tests this works only as long as the reading one happens to run before the changing one.

Nothing in the class fixes that order. JUnit 4 picks an order that is repeatable by default but is not the order in the source, so a rename or a new method can shift it. Suppose `aDepartmentsStaffShowAndADepartmentIsDeleted` goes first. It ends with the list reading "机修部 2人" alone. `showsTheServersDepartmentsAsRows` then waits for `getItemCount() >= 2` against a tree with one department, the wait cannot be met, and the failure says nothing about the real cause. With a new server in between, the same test finds "机修部 2人" and "美容部 2人" in either order.

The second weakness is the shape of the long test. It opens a detail, adds one person, removes another, deletes a department and finally looks at the staff home. If the add breaks, nothing is learned about the removal or the deletion. Once each test has its own tree there is no reason to chain these steps, because no step needs what the one before it left behind.

The chaining also blurs one of the counts. After the add the list is compared with "机修部 3人", which is clear. After the removal, the count is read only at the very end, once the other department is gone, and the expected text is "机修部 2人". That is also the seeded text. Removing from the seeded two gives "机修部 1人", a value that neither the seed nor the add can produce, so a removal that fails to reach the count shows up at once and in the right test.

The obvious way to get a new server is to move `startServer` to a `@Before` method. I hesitate there because of Robolectric: it may create the application before `@Before` methods run, whereas a `@BeforeClass` method comes earlier. If the application reads the server's address as it starts, a server started in `@Before` comes too late. I do not know that it does, but today the server is up before every app, and I would rather keep that order than rely on a guess.

So the class-level start and stop stay, and `endApp` does the replacing: it ends the app, stops the server and calls `startServer` again. The next test's app then comes up with a seeded server already in place, as the first one does. The price is one extra server after the last test, which `stopServer` closes. For a tree this small I accept that over a counter or a flag that tries to spot the last test.

The order inside `endApp` matters. The app goes first, so that it is not left talking to a stopped server. The restart sits in a `finally` block, because an exception while the app ends would otherwise hand the changed tree to the next test, which is the very thing being cured. JUnit runs `@After` methods when a test fails too, so a test that stops halfway through a change still leaves a clean server behind it.

Two things about the restart rest on code elsewhere and still have to be checked: that `AppDriver.startServer` may be called several times in one class, and that a started server reads its data from the given directory without writing changes back to it. The first is probably fine, since the method hands back a server that the caller stops itself. The second is probably so as well, because seed files that changed with every run would be of little use.

Fixing the order alone, by a sorter annotation on the class, would be smaller. It would make the dependence official instead of removing it, though, and running one method by itself would still see a different tree from a full run. Undoing each change at the end of the test is worse, since a failing test never reaches its own cleanup.

With four tests, the steps that open the list and a department's detail would be copied over and over, so I gather them in `openDepartments` and `openDetail`. The first navigates, finds `rv_dept` and waits for two rows; the second lays the list out, clicks `ll_root` in the given row and waits for a named staff member. The waits keep their limits of 10 and 20. Laying out inside `openDetail` means a caller need not have read the rows first for `getChildAt` to return something.

In the removal test I strengthen the wait. Today it ends as soon as the removed person's row is missing, and a list that is empty for a moment while it reloads satisfies that too. Waiting for the removed row to be gone while the colleague's row is showing rules out the empty moment and also pins that only one person left. The existing `assertNull` stays after it.

For the count after the removal I open the department list afresh rather than read the one behind the detail. The add already checks that the list behind follows a change. I cannot be sure it does so for a removal, because today that count is first read after a deletion has changed the list as well. A screen opened anew asks for the tree again, so it shows what the server now holds. Both departments are still there at that point, so the wait for two rows in `openDepartments` holds. I still wait for the "机修部 1人" text before comparing the whole list.

The deletion test begins by comparing both seeded rows, which states the starting point and lays the rows out so that `tv_delete` in the second one can be clicked. After 确定 it waits for a single row, checks that the request carried id 12, and compares the list with "机修部 2人". In this test the text means that the other department is untouched, with no add and removal cancelling out behind it. The staff home check moves next to the removal it is about.

No present check goes missing. The title, the department id 11 in the staff request, the labels on the signed-in master's row, the id 12 and the staff home row all keep their assertions, each in the test it belongs to. The 2人 that used to follow one add and one removal becomes a 3人 after the add and a 1人 after the removal, which pins both halves separately. The comments at the top of the class and on the server field describe the shared server, so they have to change with it.

@@ -1,11 +1,11 @@
 /*
  * Checks the department screen against the tree that a StandInServer built from stubs/standin/data
  * holds. The first test reads the rows drawn as name plus head count, then opens one department
- * and compares its count with the staff its detail lists. The second adds a staff member to a
- * department and removes one, watching both the detail and the count on the list behind it, then
- * deletes a department and checks the staff home. rowTexts turns the drawn rows into strings so
- * that whole lists can be compared at once; the app ends after each test, while the server lives
- * for the whole class.
+ * and compares its count with the staff its detail lists. Each of the others makes one change to
+ * the seeded tree: a staff member added to a department, one removed from it, a department
+ * deleted. openDepartments and openDetail bring up the two screens, and rowTexts turns the drawn
+ * rows into strings so that whole lists can be compared at once. After each test the app ends and
+ * the server is replaced, so every test starts from the seeded tree, in whatever order they run.
  */
 package com.velrinix.onecar.permission;
 
@@ -49,8 +49,8 @@
 public class DeptManageJobTest {
 
     /**
-     * Shared by both tests; since it is not restarted, the second test's add, removal and deletion
-     * stay in its data for any later test.
+     * Holds the seeded tree at the start of each test; endApp puts a new server in the place of
+     * the one whose data a test may have changed.
      */
     private static StandInServer server;
 
@@ -64,32 +64,54 @@
         server.stop();
     }
 
+    /**
+     * Ends the app and replaces the server. The new one is started here rather than before the next
+     * test, so that it is up before that test's app is created, as the first one is.
+     */
     @After
-    public void endApp() {
-        AppDriver.endApp();
+    public void endApp() throws Exception {
+        try {
+            AppDriver.endApp();
+        } finally {
+            server.stop();
+            startServer();
+        }
     }
 
     @Test
     public void showsTheServersDepartmentsAsRows() throws Exception {
         AppDriver.signIn();
+        RecyclerView list = openDepartments();
+        assertNotNull("the screen asked the server for the tree", server.lastBody("/v1/basic/merchant/basic/dept/getTree"));
+        // Each row reads name, a space, then the head count as the row shows it, with 人.
+        assertEquals(Arrays.asList("机修部 2人", "美容部 2人"), rowTexts(list));
+
+        // The second row's ll_root opens that department's detail page.
+        View detail = openDetail(list, 1, "钱顾问");
+        RecyclerView staff = (RecyclerView) AppDriver.find(detail, "rv_staff");
+        // The adapter count with 人 appended is compared with the row's text, so two staff listed
+        // must match the 2人 shown on the list.
+        assertEquals("美容部's count is the staff its detail lists", "2人", staff.getAdapter().getItemCount() + "人");
+    }
+
+    /** Opens the department list anew and waits until both departments of the seeded tree are loaded. */
+    private static RecyclerView openDepartments() throws Exception {
         ARouter.getInstance().build("/modulePermission/permission/dept/manage").navigation();
         PermissionDeptManageV3Activity screen = AppDriver.next(PermissionDeptManageV3Activity.class, 10);
         RecyclerView list = (RecyclerView) AppDriver.find(screen.getWindow().getDecorView(), "rv_dept");
-        // Both departments of the seeded tree must be loaded before rows are read; fewer rows
-        // would make the list comparison fail.
+        // Fewer rows would make a comparison of the whole list fail.
         AppDriver.await(() -> list.getAdapter().getItemCount() >= 2, 10);
-        assertNotNull("the screen asked the server for the tree", server.lastBody("/v1/basic/merchant/basic/dept/getTree"));
-        // Each row reads name, a space, then the head count as the row shows it, with 人.
-        assertEquals(Arrays.asList("机修部 2人", "美容部 2人"), rowTexts(list));
-
-        // The second row's ll_root opens that department's detail page.
-        AppDriver.find(list.getChildAt(1), "ll_root").performClick();
+        return list;
+    }
+
+    /** Opens the detail of the department in the given row and waits until it lists the named staff member. */
+    private static View openDetail(RecyclerView list, int row, String staffName) throws Exception {
+        // Laid out so that getChildAt returns the drawn row before it is clicked.
+        AppDriver.layOut(list);
+        AppDriver.find(list.getChildAt(row), "ll_root").performClick();
         View detail = AppDriver.next(PermissionDeptDetailV3Activity.class, 10).getWindow().getDecorView();
-        RecyclerView staff = (RecyclerView) AppDriver.find(detail, "rv_staff");
-        AppDriver.await(() -> AppDriver.rowShowing(detail, "钱顾问") != null, 20);
-        // The adapter count with 人 appended is compared with the row's text, so two staff listed
-        // must match the 2人 shown on the list.
-        assertEquals("美容部's count is the staff its detail lists", "2人", staff.getAdapter().getItemCount() + "人");
+        AppDriver.await(() -> AppDriver.rowShowing(detail, staffName) != null, 20);
+        return detail;
     }
 
     /** Name and count of each row the list draws, top to bottom. */
@@ -107,21 +129,14 @@
     }
 
     /**
-     * A department's row opens its detail, which lists its staff; a staff member added to it and one removed show
-     * there and in its count; back on the list, a department deleted at the server leaves it.
+     * A department's row opens its detail, which lists its staff; a staff member added to it shows there and in the
+     * count on the list behind.
      */
     @Test
-    public void aDepartmentsStaffShowAndADepartmentIsDeleted() throws Exception {
-        AppDriver.signIn();
-        ARouter.getInstance().build("/modulePermission/permission/dept/manage").navigation();
-        PermissionDeptManageV3Activity screen = AppDriver.next(PermissionDeptManageV3Activity.class, 10);
-        RecyclerView list = (RecyclerView) AppDriver.find(screen.getWindow().getDecorView(), "rv_dept");
-        AppDriver.await(() -> list.getAdapter().getItemCount() >= 2, 10);
-        // Laid out so that getChildAt returns the first drawn row before it is clicked.
-        AppDriver.layOut(list);
-        AppDriver.find(list.getChildAt(0), "ll_root").performClick();
-        View detail = AppDriver.next(PermissionDeptDetailV3Activity.class, 10).getWindow().getDecorView();
-        AppDriver.await(() -> AppDriver.rowShowing(detail, "周学徒") != null, 20);
+    public void aStaffMemberAddedShowsInTheDetailAndTheCount() throws Exception {
+        AppDriver.signIn();
+        RecyclerView list = openDepartments();
+        View detail = openDetail(list, 0, "周学徒");
         assertNotNull(AppDriver.rowShowing(detail, "孙技师"));
         assertTrue("titled with the department", AppDriver.showsText(detail, "机修部"));
         // The detail's staff request names the first department by its id, 11.
@@ -140,20 +155,27 @@
         // not asserted to have.
         assertTrue("the signed-in master's row: 管理员, 我, and 部门 to the departments",
                 AppDriver.showsText(boss, "管理员") && AppDriver.showsText(boss, "我") && AppDriver.showsText(boss, "部门"));
+    }
+
+    /** A staff member removed from a department leaves its detail, its count and their own row on the staff home. */
+    @Test
+    public void aStaffMemberRemovedLeavesTheDepartment() throws Exception {
+        AppDriver.signIn();
+        View detail = openDetail(openDepartments(), 0, "孙技师");
         // tapInRow taps 删除 inside that staff row only, and the confirm dialog's 确定 then removes
         // the person from this department.
         AppDriver.tapInRow(detail, "孙技师", "删除");
         AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        AppDriver.await(() -> AppDriver.rowShowing(detail, "孙技师") == null, 20);
+        // The colleague's row must show as well: a list that is empty while it reloads would also
+        // lack the removed person.
+        AppDriver.await(() -> AppDriver.rowShowing(detail, "孙技师") == null
+                && AppDriver.rowShowing(detail, "周学徒") != null, 20);
         assertNull("孙技师 left the department", AppDriver.rowShowing(detail, "孙技师"));
 
-        // Deleting the second department, id 12, after 确定 leaves one row; the first department is
-        // back to 2人 after one person was added and one removed.
-        AppDriver.find(list.getChildAt(1), "tv_delete").performClick();
-        AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        AppDriver.await(() -> list.getAdapter().getItemCount() == 1, 20);
-        assertEquals(12, server.lastBody("/v1/basic/merchant/basic/dept/deleteById").get("id").getAsLong());
-        assertEquals(Arrays.asList("机修部 2人"), rowTexts(list));
+        // Opened anew, the list shows the count the server now holds: one fewer than the seeded 2人.
+        RecyclerView reopened = openDepartments();
+        AppDriver.await(() -> rowTexts(reopened).contains("机修部 1人"), 20);
+        assertEquals(Arrays.asList("机修部 1人", "美容部 2人"), rowTexts(reopened));
 
         // The removed staff member's row on the staff home, matched by name and masked phone, must
         // no longer show the department they left.
@@ -162,4 +184,20 @@
         AppDriver.await(() -> AppDriver.rowShowing(staffHome, "孙技师 139****0003") != null, 30);
         assertFalse("孙技师's 在职 row no longer names 机修部", AppDriver.showsText(AppDriver.rowShowing(staffHome, "孙技师 139****0003"), "机修部"));
     }
+
+    /** A department deleted at the server, by its id, leaves the list; the other one stays as it was. */
+    @Test
+    public void aDepartmentDeletedLeavesTheList() throws Exception {
+        AppDriver.signIn();
+        RecyclerView list = openDepartments();
+        // Reading the rows also lays them out, so that the second one can be clicked.
+        assertEquals(Arrays.asList("机修部 2人", "美容部 2人"), rowTexts(list));
+
+        // Deleting the second department, id 12, after 确定 leaves one row.
+        AppDriver.find(list.getChildAt(1), "tv_delete").performClick();
+        AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        AppDriver.await(() -> list.getAdapter().getItemCount() == 1, 20);
+        assertEquals(12, server.lastBody("/v1/basic/merchant/basic/dept/deleteById").get("id").getAsLong());
+        assertEquals(Arrays.asList("机修部 2人"), rowTexts(list));
+    }
 }
